The settings adapter has two ways to reach the UC proxy flags and the cookie type, and they disagree. The named methods read and write the process-wide SdkFlags store. The generic bool and int accessors ignore those same keys. So getBoolValue("enable_ucproxy") reads false after setEnableUCProxy(true), and setIntValue("uc_cookie_type", …) is silently dropped. Code that drives settings by key therefore sees stale defaults and cannot change these values.

For the keys the adapter already backs, the generic bool and int accessors should read and write the same stored values as the named methods. Every other key should behave as it does today.

The adapter presents a wrapped CoreWebSettings and the shared SdkFlags store through the exported BrowserSettings API. Three values live in SdkFlags under string keys. getEnableUCProxy and setEnableUCProxy use "enable_ucproxy". getForceUCProxy and setForceUCProxy use "force_ucproxy". getUCCookieType and setUCCookieType use "uc_cookie_type" as an int. The API also has generic accessors keyed by string. In this adapter getBoolValue always returns false, getIntValue always returns 0, and setBoolValue and setIntValue have empty bodies.

That is a real inconsistency, not just missing plumbing. The adapter already decides that these three keys are SdkFlags entries. A caller who reaches them by key instead of through the named method gets a different answer. Take a concrete case. After setEnableUCProxy(true), getEnableUCProxy() returns whatever SdkFlags stored, which is true. getBoolValue("enable_ucproxy") returns false. In the other direction, setIntValue("uc_cookie_type", 2) does nothing, so a later getUCCookieType() still returns the old stored value. Generic callers include anything that walks a table of setting names, and they see stale defaults and lose their writes without any sign.

The fix I want is narrow. When the key is one of the two boolean keys the adapter already owns, getBoolValue and setBoolValue go to SdkFlags with that key. When the key is the cookie-type key, getIntValue and setIntValue go to SdkFlags. Every other key keeps today's behaviour: false or 0 on read, nothing on write. With the fix, after setEnableUCProxy(true), getBoolValue("enable_ucproxy") returns true. setIntValue("uc_cookie_type", 2) followed by getUCCookieType() returns 2. getBoolValue("something_else") still returns false and touches nothing.

I considered sending every generic key straight through to SdkFlags. That would also make the accessors agree, but it widens what the adapter does. SdkFlags is process-wide, so any caller could then read or overwrite flags that this adapter never meant to expose. Callers that rely on unknown keys reading as defaults would also start seeing real values. The adapter's job, as its header describes it, is to map a fixed set of settings. Sticking to the keys it already maps fixes the disagreement without changing what is reachable.

I also leave the float and string accessors as they are. The adapter backs no float or string setting. The SdkFlags calls it already makes are getBoolValue, setBoolValue, getIntValue and setIntValue, so there is nothing to route those two through without guessing at the store's interface.

Type matters as well. Each key goes through the accessor of the type the named method uses for it. getIntValue("enable_ucproxy") still returns 0, and setBoolValue("uc_cookie_type", true) is still ignored. This avoids writing a boolean into a slot the cookie-type getter later reads as an int, or the reverse.

The key strings now appear in two places each, the named methods and the generic accessors. The existing comment in getEnableUCProxy already warns that setter and getter must spell the key identically. Adding more call sites makes a typo more likely, and one would show up only as a read that never sees its write. So I pull the three strings into private static final constants next to the field, and every SdkFlags call in the class uses them. The stored key values do not change, so anything already saved in SdkFlags under those names is still found.

A small private static helper decides whether a key is one of the two boolean SdkFlags keys, so the bool getter and setter share a single test. The int pair compares against the one cookie-type constant directly. All comparisons are written as constant.equals(key). A null key is therefore just "not one of ours": getBoolValue(null) returns false and setIntValue(null, 1) does nothing, as today, with no NullPointerException.

Locking follows the rest of the class. Every call that reaches SdkFlags holds this adapter's monitor, so the new SdkFlags calls in the generic accessors are inside synchronized (this) too. The key test runs before the lock. Unknown keys return their default without taking the monitor, just as the current bodies never lock. As the header notes, the monitor orders calls through one adapter only. A generic write through one adapter and a named read through another are still not ordered by it, and I am not changing that.

Comments need to follow the code. The class header says the proxy flags and cookie type are SdkFlags keys. I extend it to say that the generic bool and int accessors reach the same entries under those keys, and that any other key, and every float or string key, still reads as false, 0, 0f or "" and ignores writes. The comment inside getEnableUCProxy quotes the literal key and talks about spelling it identically. With a shared constant that warning is moot, so I reword it to say the key is shared with the setter and with the generic accessors. The comment in getUCCookieType is reworded the same way.

Callers can notice two changes. Generic reads of the three keys now return stored values instead of defaults. Generic writes of those keys now change what the named getters and every other adapter instance see, because SdkFlags is process-wide. That second effect is the intended result, not a side effect. The named methods keep their signatures and results. The constructor is untouched, so the WebViewBridge construction from webView.p() works as before.

A test should pin down the agreement in both directions for each key. After setEnableUCProxy(true), getBoolValue("enable_ucproxy") is true. After setBoolValue("force_ucproxy", true), getForceUCProxy() is true. After setIntValue("uc_cookie_type", 3), getUCCookieType() is 3. After setUCCookieType(1), getIntValue("uc_cookie_type") is 1. It should also check that the boundaries hold. getIntValue("enable_ucproxy") stays 0. setBoolValue("uc_cookie_type", true) leaves the cookie type unchanged. getBoolValue(null) and getIntValue("other") return defaults. A second adapter instance should see the values written through the first one's generic accessors.

Since SdkFlags is a process-wide singleton, such a test has to reset or restore those three keys between cases. Otherwise values leak from one case into the next. I should check whether the store offers a reset, or whether tests should write back known values in teardown. Writing back is probably the safer default.

@@ -2,7 +2,9 @@
  * Presents a core CoreWebSettings object and the process-wide SdkFlags store through the exported
  * BrowserSettings API. Fast-scroller, auto font size and verbose trace calls go to the wrapped
  * settings. The UC proxy flags and the cookie type are read and written as SdkFlags keys, so every
- * adapter instance sees the same values for those. Each call that reaches CoreWebSettings or
+ * adapter instance sees the same values for those. The generic bool and int accessors reach the
+ * same SdkFlags entries under those keys; any other key, and every float or string key, still
+ * reads as false, 0, 0f or "" and ignores writes. Each call that reaches CoreWebSettings or
  * SdkFlags holds this adapter's monitor. That orders calls made through one adapter but not calls
  * from other adapters sharing SdkFlags.
  */
@@ -17,6 +19,23 @@
      * settings-backed method throws NullPointerException.
      */
     private com.uc.webkit.CoreWebSettings settings;
+
+    /** SdkFlags key behind getEnableUCProxy, setEnableUCProxy and the generic bool accessors. */
+    private static final String KEY_ENABLE_UCPROXY = "enable_ucproxy";
+
+    /** SdkFlags key behind getForceUCProxy, setForceUCProxy and the generic bool accessors. */
+    private static final String KEY_FORCE_UCPROXY = "force_ucproxy";
+
+    /** SdkFlags key behind getUCCookieType, setUCCookieType and the generic int accessors. */
+    private static final String KEY_UC_COOKIE_TYPE = "uc_cookie_type";
+
+    /**
+     * Returns true for the boolean keys this adapter keeps in SdkFlags. A null key is not one of
+     * them.
+     */
+    private static boolean isSdkFlagsBoolKey(String key) {
+        return KEY_ENABLE_UCPROXY.equals(key) || KEY_FORCE_UCPROXY.equals(key);
+    }
     
     public BrowserSettingsAdapter(com.uc.webkit.CoreWebSettings settings) {
         super();
@@ -39,15 +58,20 @@
     
     @Override
     public boolean getBoolValue(String key) {
-    	return false;
+        if (!isSdkFlagsBoolKey(key)) {
+            return false;
+        }
+        synchronized (this) {
+            return SdkFlags.getInstance().getBoolValue(key);
+        }
     }
     
     @Override
     public boolean getEnableUCProxy() {
         synchronized (this) {
-            // The key "enable_ucproxy" is shared with setEnableUCProxy, and both must spell it
-            // identically for a write to be read back; "force_ucproxy" pairs the same way.
-            return SdkFlags.getInstance().getBoolValue("enable_ucproxy");
+            // The key is shared with setEnableUCProxy and with getBoolValue and setBoolValue, so a
+            // write through any of them is read back here; the force flag pairs the same way.
+            return SdkFlags.getInstance().getBoolValue(KEY_ENABLE_UCPROXY);
         }
     }
     
@@ -59,13 +83,18 @@
     @Override
     public boolean getForceUCProxy() {
         synchronized (this) {
-            return SdkFlags.getInstance().getBoolValue("force_ucproxy");
+            return SdkFlags.getInstance().getBoolValue(KEY_FORCE_UCPROXY);
         }
     }
     
     @Override
     public int getIntValue(String key) {
-    	return 0;
+        if (!KEY_UC_COOKIE_TYPE.equals(key)) {
+            return 0;
+        }
+        synchronized (this) {
+            return SdkFlags.getInstance().getIntValue(key);
+        }
     }
     
     @Override
@@ -76,9 +105,9 @@
     @Override
     public int getUCCookieType() {
         synchronized (this) {
-            // This is read under the same "uc_cookie_type" key that setUCCookieType writes, as an
-            // int.
-            return SdkFlags.getInstance().getIntValue("uc_cookie_type");
+            // This is read as an int under the same key that setUCCookieType and setIntValue
+            // write.
+            return SdkFlags.getInstance().getIntValue(KEY_UC_COOKIE_TYPE);
         }
     }
 
@@ -91,6 +120,12 @@
     
     @Override
     public void setBoolValue(String key, boolean value) {
+        if (!isSdkFlagsBoolKey(key)) {
+            return;
+        }
+        synchronized (this) {
+            SdkFlags.getInstance().setBoolValue(key, value);
+        }
     }
     
     @Override
@@ -103,7 +138,7 @@
     @Override
     public void setEnableUCProxy(boolean enable) {
         synchronized (this) {
-            SdkFlags.getInstance().setBoolValue("enable_ucproxy", enable);
+            SdkFlags.getInstance().setBoolValue(KEY_ENABLE_UCPROXY, enable);
         }
     }
     
@@ -114,12 +149,18 @@
     @Override
     public void setForceUCProxy(boolean enable) {
         synchronized (this) {
-            SdkFlags.getInstance().setBoolValue("force_ucproxy", enable);
+            SdkFlags.getInstance().setBoolValue(KEY_FORCE_UCPROXY, enable);
         }
     }
     
     @Override
     public void setIntValue(String key, int value) {
+        if (!KEY_UC_COOKIE_TYPE.equals(key)) {
+            return;
+        }
+        synchronized (this) {
+            SdkFlags.getInstance().setIntValue(key, value);
+        }
     }
     
     @Override
@@ -136,7 +177,7 @@
     @Override
     public void setUCCookieType(int type) {
         synchronized (this) {
-            SdkFlags.getInstance().setIntValue("uc_cookie_type", type);
+            SdkFlags.getInstance().setIntValue(KEY_UC_COOKIE_TYPE, type);
         }
     }
 
